An upload pass sends one batch from the rows it reads and leaves the rest for a later pass, so a backlog of large events drains slowly. The cut-off uses an average record size. With uneven records a batch can exceed the 1 MiB limit, and a lone record above the limit produces an empty batch that counts as success though nothing was sent. A pass should send everything it has read, in order, as consecutive requests within the limit. An oversized record should go alone. The pass should stop at the first failure or when the network drops, and no second pass may start meanwhile.

A pass reads up to 100 rows, hands them to trimBatch with a limit of 1024*1024 bytes, and gives the result to uploadEvents. When the upload is over, the callback releases loopChecking and clears the trimmed list. Whatever trimBatch cut off the end is simply dropped from this pass. Those records have to wait for another pass, although they are already in memory and the connection has just proved usable.

The cut itself is also unreliable. trimBatch adds up the serialized size of all records, divides by their number, rounds up, and then subtracts that average until the estimate is no larger than the limit minus 24. It counts how many subtractions that takes and removes as many records from the end. This is only right when the records are about equally large. Event parameters vary, so I cannot rely on that.

Take three records of 1,000,000, 100,000 and 100 bytes. The total is 1,100,100, the average is 366,700, and the allowance is 1,048,552. One subtraction brings the estimate to 733,400, so one record is trimmed and the first two are kept. Those two really weigh 1,100,000 bytes, which is above 1 MiB. The method has removed the one record that did not matter and kept the pair that does not fit.

The second case is worse. With a single record of 1,200,000 bytes the average equals the total, one subtraction reaches zero, and the result is subList(0, 0). uploadEvents then builds an empty array, and its own description says an empty array reports true. The pass ends as a success with nothing sent. If that row is still stored at the next read, the same thing happens again, and no failure ever points to it.

I therefore want trimBatch to walk from the start of the list and add real sizes until the next record would pass the allowance. It keeps its name, parameters and return type, and it still returns either the list itself or a view of its beginning. The first record is always accepted, so a non-empty list can never give an empty batch. For the first example the running size is 1,000,001 with one separator byte; adding 100,001 would pass 1,048,552, so the batch holds one record. The next batch takes the other two at 100,102 bytes.

The size should be that of what is sent. Today trimBatch measures toJson, while the request is built from toUploadJson and skips records without an eventId or without an upload form. I put that skip rule in one helper that both the measuring and the building use, so they cannot drift apart. A skipped record then counts as zero bytes. The limit still applies to the plain JSON before encryption, as it does now, and I leave that meaning alone.

For the remainder there are two obvious routes. One is to cut all rows into batches up front and start every upload at once. That would put several requests in flight, make the release of loopChecking depend on counting answers, and keep sending after the first one has failed. The other is to send one batch, wait for its result, and only then cut the next. I choose the second. It keeps one request at a time, and the existing view semantics fit it well: clearing the finished batch removes exactly those records from the rows still to send.

To continue only after a success I need the outcome, and the callback of uploadEvents takes no argument. Changing its signature could break a caller, so uploadEvents stays as it is for the outside and delegates to a private function that passes the Boolean on. That function still wraps the callback in UploadCallbackTask with the same success value. The failure accounting probably lives in that task or in ResponseCallback, so every batch should keep going through them, and each failed batch should count once.

loopChecking must now cover the whole chain. It is released at the end of the pass and not after each batch; otherwise another pass could read rows while the remainder is still being sent. The ends are a failed batch, an empty remainder, a lost network and an exception. I route all of them through one small function that clears the flag before it logs, so a problem in logging cannot leave the reporter blocked. A later batch is cut inside a callback, outside the try block of flushEvents, so that code needs its own catch.

There is one new hazard in chaining. If a request ever answered twice, today's callback would clear the flag and the list a second time, which does little harm. With a chain, a second answer would fork it and send batches in parallel. An AtomicBoolean per batch makes sure only the first answer moves the pass on. There is no recursion depth to worry about, because each result arrives through a task posted to the work handler.

The network check in flushEvents sits inline and ends with a bare return. I want the same question asked between batches, so that a connection lost halfway ends the pass quietly instead of spending a request that is bound to fail and would probably raise failCount. I move it to a helper with the same answers: it says no only when ACCESS_NETWORK_STATE is granted and there is no connected active network. A missing context, a missing permission or an exception in the check still lets the upload go ahead.

An oversized record that goes out alone may still be refused by the server. Then the pass stops there and the records behind it wait, which is a visible failure instead of a silent success. Dropping such a record would lose data without a decision from anyone, so I do not do that here. One point has to be checked before this goes in: the upload path in flushEvents does not itself delete sent rows, so the removal probably sits in the database class or in the callback task, and it must not assume a single batch per pass.

For the rest of the program little changes. Views and InitDbTask2 call reportEvent, and its lines stay untouched. The number of rows read per pass is the same; a pass may simply issue several requests and hold loopChecking longer. The size log of trimBatch no longer mentions an average, since there is none, and the end of a pass gets one line with the reason, the number of batches and what is left. The comments that describe one trimmed batch need rewording too.

Tests should pin trimBatch first: the uneven triple keeps one record, the lone oversized record is kept, a list that exactly meets the allowance is returned whole, and an empty list comes back as it is. For the pass, a test should check that three records in two batches give two requests in order and that loopChecking is true between them and false afterwards. It should also check that a failure on the first batch sends no second one and still releases the flag, and that a network lost between batches does the same.

@@ -3,9 +3,9 @@
  * batches from a repeating task. reportEvent runs on the work handler and drops blacklisted ids.
  * It parks events that have no device id or that arrive before the database is ready. Otherwise it
  * either buffers the record in memoryEvents or inserts it directly. flushEvents reads up to 100
- * rows, trims the batch to fit 1 MiB and sends it through uploadEvents. loopChecking keeps one
- * pass at a time, while failCount, coolCount and emptyCheckCount throttle passes and stop the 30
- * second loop.
+ * rows and sends them one batch after another, each within 1 MiB unless a single record is larger,
+ * until all are sent, a batch fails or the network is lost. loopChecking keeps one pass at a time,
+ * while failCount, coolCount and emptyCheckCount throttle passes and stop the 30 second loop.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -18,7 +18,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -113,9 +112,15 @@
      * cancelled.
      */
     val emptyCheckThreshold: Int = 5
-    /**
-     * Stays true while a flushEvents pass or its upload runs, and makes further flushEvents calls
-     * return at once.
+
+    /**
+     * Largest size in bytes of the JSON array in one upload request, before encryption.
+     */
+    val uploadSizeLimit: Long = 1024L * 1024L
+
+    /**
+     * Stays true from the start of a flushEvents pass until its last batch is finished, and makes
+     * further flushEvents calls return at once.
      */
     val loopChecking = AtomicBoolean(false)
     /**
@@ -151,6 +156,14 @@
      * memoryEvents holds them.
      */
     var memoryCache: MemoryEventCache? = null
+
+    /**
+     * Progress of one upload pass. remaining starts as the rows that were read and loses each batch
+     * once it was uploaded successfully.
+     */
+    private class UploadPass(val from: String, val remaining: MutableList<EventRecord>) {
+        var batchCount = 0
+    }
 
     fun startEventLoop() {
         val callback: () -> Unit = { checkAndUpload("loop", false) }
@@ -299,12 +312,20 @@
     }
 
     /**
-     * Builds one JSON array, encrypts it and sends it asynchronously. The callback always goes
+     * Sends the whole list as one request, for callers that do not need to know the outcome.
+     */
+    fun uploadEvents(list: List<EventRecord>, callback: () -> Unit): Unit {
+        uploadBatch(list) { callback() }
+    }
+
+    /**
+     * Builds one JSON array, encrypts it and sends it asynchronously. The outcome always goes
      * through done on the work handler: true for an empty array, false on an exception, and
-     * otherwise as passed on by ResponseCallback.
-     */
-    fun uploadEvents(list: List<EventRecord>, callback: () -> Unit): Unit {
+     * otherwise as passed on by ResponseCallback. onFinished receives the same value.
+     */
+    private fun uploadBatch(list: List<EventRecord>, onFinished: (Boolean) -> Unit) {
         val done: (Boolean) -> Unit = { success ->
+            val callback: () -> Unit = { onFinished(success) }
             TaskScheduler.postToWorkHandler(UploadCallbackTask(callback, success))
         }
 
@@ -312,13 +333,8 @@
             // 构造 JSON 数组（过滤 null）
             val arr = JSONArray()
             for (q in list) {
-                val name = q.eventId
-                // Skips records that have no eventId or whose toUploadJson is null.
-                if (name == null) continue
-                val json = q.toUploadJson()
-                if (json != null) {
-                    arr.put(json)
-                }
+                val entry = toUploadEntry(q) ?: continue
+                arr.put(entry)
             }
 
             if (arr.length() == 0) {
@@ -379,38 +395,49 @@
     }
 
     /**
-     * Estimates the average serialized size per record and drops records from the end until the
-     * estimate fits sizeLimit minus 24. For example, 3 records totalling 300 bytes with a limit of
-     * 224 give single 100 and maxAllow 200, which means one record is trimmed and the first 2 are
-     * kept.
+     * The element a record adds to the uploaded array, or null when it has no eventId or its
+     * toUploadJson is null. uploadBatch skips such records, and uploadSize counts them as 0.
+     */
+    private fun toUploadEntry(record: EventRecord): Any? {
+        if (record.eventId == null) return null
+        return record.toUploadJson()
+    }
+
+    /**
+     * Bytes a record takes in the uploaded array, including one byte for the separator.
+     */
+    private fun uploadSize(record: EventRecord): Int {
+        val entry = toUploadEntry(record) ?: return 0
+        return entry.toString().toByteArray(Charsets.UTF_8).size + 1
+    }
+
+    /**
+     * Returns the longest run of records from the start of list whose summed uploadSize fits
+     * sizeLimit minus 24. For example, entries of 150, 40 and 10 bytes with a limit of 224 give
+     * running totals of 151, 192 and 203 against maxAllow 200, so the first 2 are kept. The first
+     * record is kept even when it is too large by itself, so a non-empty list never gives an empty
+     * batch.
      */
     fun trimBatch(list: MutableList<EventRecord>, sizeLimit: Long): MutableList<EventRecord> {
         if (list.isEmpty()) return list
 
-        var total = 0
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            val str = item.toJson().toString()
-            total += str.toByteArray(Charsets.UTF_8).size
-        }
-
-        val single = ceil(total * 1f / list.size).toInt()
+        val maxAllow = sizeLimit - 24L
+        var total = 0L
+        var keepCount = 0
+        for (item in list) {
+            val size = uploadSize(item)
+            if (keepCount > 0 && total + size > maxAllow) break
+            total += size
+            keepCount++
+        }
+
         if (SdkLogger.enabled && total > 0) {
-            SdkLogger.logIfEnabledTagged(tag, "total size=$total singleLen=$single")
-        }
-
-        var tempTotal = total
-        var trimCount = 0
-        val maxAllow = sizeLimit - 24L
-        while (tempTotal > maxAllow) {
-            tempTotal -= single
-            trimCount++
+            SdkLogger.logIfEnabledTagged(tag, "batch size=$total keep=$keepCount of ${list.size}")
         }
 
         // Returns a subList view, so clearing it later also removes those records from list.
-        return if (trimCount > 0) {
-            list.subList(0, list.size - trimCount)
+        return if (keepCount < list.size) {
+            list.subList(0, keepCount)
         } else {
             list
         }
@@ -446,22 +473,7 @@
         // Returns while an earlier pass is still running or uploading.
         if (loopChecking.get()) return
         try {
-            val ctx: Context? = AppContextHolder.getAppContext()
-            ctx?.let {
-                try {
-                    // The connectivity check applies only when ACCESS_NETWORK_STATE is granted.
-                    // Without it, or if the check throws, the flush goes on.
-                    if (PermissionChecker.check(it, Manifest.permission.ACCESS_NETWORK_STATE) == 0) {
-                        val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val ni = cm.activeNetworkInfo
-                        if (ni == null || !ni.isConnected || ni.state != NetworkInfo.State.CONNECTED) {
-                            return
-                        }
-                    }
-                } catch (t: Throwable) {
-                    SdkLogger.logException(t)
-                }
-            }
+            if (!isNetworkReady()) return
 
             // With failCount at 3 or more, the next three passes return early and the fourth
             // resets both counters and proceeds. For example, coolCount 1, 2 and 3 skip, and 4
@@ -526,15 +538,9 @@
                 emptyCheckCount.set(0)
             }
 
-            val trimmed = trimBatch(list, (1024*1024).toLong() )
-
-            // loopChecking is released only in this callback, so no new pass starts until the
-            // upload finishes. Clearing trimmed empties the sublist, removing those records from
-            // list.
-            uploadEvents(trimmed) {
-                loopChecking.compareAndSet(true, false)
-                trimmed.clear()
-            }
+            // From here loopChecking is released only in finishPass, so no new pass starts until
+            // the last batch of this one is finished.
+            uploadNextBatch(UploadPass(from, list))
         } catch (t: Throwable) {
             // Any exception releases loopChecking so later passes are not blocked.
             SdkLogger.logException(t)
@@ -542,4 +548,88 @@
         }
     }
 
+    /**
+     * Cuts the next batch from the start of pass.remaining and sends it. onBatchFinished then
+     * decides whether the pass goes on.
+     */
+    private fun uploadNextBatch(pass: UploadPass) {
+        try {
+            val batch = trimBatch(pass.remaining, uploadSizeLimit)
+            pass.batchCount++
+
+            // Only the first answer counts, since a second one would start a parallel chain.
+            val answered = AtomicBoolean(false)
+            uploadBatch(batch) { success ->
+                if (answered.compareAndSet(false, true)) {
+                    onBatchFinished(pass, batch, success)
+                }
+            }
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+            finishPass(pass, "exception")
+        }
+    }
+
+    /**
+     * Runs on the work handler after each batch. A failed batch or a lost network ends the pass,
+     * and the records still in pass.remaining are left for a later one.
+     */
+    private fun onBatchFinished(pass: UploadPass, batch: MutableList<EventRecord>, success: Boolean) {
+        try {
+            if (!success) {
+                finishPass(pass, "batch failed")
+                return
+            }
+
+            // batch is pass.remaining itself or a view of its start, so this removes the sent
+            // records from pass.remaining.
+            batch.clear()
+            if (pass.remaining.isEmpty()) {
+                finishPass(pass, "all sent")
+                return
+            }
+
+            if (!isNetworkReady()) {
+                finishPass(pass, "network lost")
+                return
+            }
+            uploadNextBatch(pass)
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+            finishPass(pass, "exception")
+        }
+    }
+
+    /**
+     * Releases loopChecking before logging, so a failing log cannot block later passes.
+     */
+    private fun finishPass(pass: UploadPass, reason: String) {
+        loopChecking.compareAndSet(true, false)
+        if (SdkLogger.enabled) {
+            SdkLogger.logIfEnabledTagged(
+                tag,
+                "upload pass end, from=${pass.from}, reason=$reason, batches=${pass.batchCount}, left=${pass.remaining.size}"
+            )
+        }
+    }
+
+    /**
+     * Returns false only when ACCESS_NETWORK_STATE is granted and no connected network is active.
+     * Without a context or the permission, or if the check throws, uploads go on.
+     */
+    private fun isNetworkReady(): Boolean {
+        val ctx: Context? = AppContextHolder.getAppContext()
+        if (ctx == null) return true
+        try {
+            if (PermissionChecker.check(ctx, Manifest.permission.ACCESS_NETWORK_STATE) == 0) {
+                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val ni = cm.activeNetworkInfo
+                return ni != null && ni.isConnected && ni.state == NetworkInfo.State.CONNECTED
+            }
+        } catch (t: Throwable) {
+            SdkLogger.logException(t)
+        }
+        return true
+    }
+
 }
